The keyboard listener set up through setKeyBoardListenr can never be taken off again. Every call stacks another layout listener on the view tree, and all of them share one set of keyboard state fields. A screen that swaps its keyboard callback, for example when it changes mode, ends up with both callbacks. The new one misses the "opened" report if the keyboard is already up, and only one of them hears "closed". Screens need to replace or detach the keyboard listener cleanly, and the activity should detach it itself when it is destroyed.

Right now setKeyBoardListenr builds an anonymous ViewTreeObserver.OnGlobalLayoutListener and passes it to rootView.getViewTreeObserver().addOnGlobalLayoutListener. It keeps no reference to it. The listener reads and writes the activity fields isKeyboardOpen, isPendingOpen and keyBoardHeight, not local state. The comment at the end of the method already admits the consequence: each call adds another listener, and all of them share the keyboard state fields of this activity. Nothing in the class ever calls a remove method on the observer, and onDestroy only unregisters from the app ActivityManager and EventBus.

Sharing the fields is what makes stacking harmful, not merely wasteful. Take a first call with callback A, then the keyboard opens on a 1920-pixel display with a 1000-pixel visible frame and a 63-pixel status bar. The difference is 1920 − 1000 − 63 = 857, which is above MIN_KEYBOARD_HEIGHT (100), so A receives onKeyboardOpen(857) and isKeyboardOpen becomes true. If the screen now calls setKeyBoardListenr again with callback B while the keyboard is still up, B's first pass also computes 857. It finds isKeyboardOpen already true and reports nothing, so B never learns the keyboard is open. When the keyboard closes, whichever listener the observer runs first flips isKeyboardOpen to false and reports onKeyboardClose to its own callback, which is A. The second sees false and stays silent. The old callback keeps receiving events and the new one never gets any.

The capability I want is simple. A later call to setKeyBoardListenr replaces the earlier listener instead of adding to it. A subclass can also detach the listener explicitly, and the activity detaches it in onDestroy. Under the new behaviour the same sequence works out differently. The second call detaches A's layout listener and resets the state to closed with keyBoardHeight 0. B's first pass computes 857, sees isKeyboardOpen false and receives onKeyboardOpen(857) exactly once. The later close goes to B and only B.

To do that the activity must remember what it installed. I'm adding two private fields, keyboardLayoutListener and keyboardRootView. The root view matters because the listener has to be removed from the observer of the same view it was added to. I look the observer up again at removal time instead of caching the ViewTreeObserver itself. A view's observer can be replaced and merged when the view is attached to a window, so a stored observer could be stale or already dead. rootView.getViewTreeObserver() at removal time gives the live one.

The public detach method is removeKeyBoardListener. The name follows the existing setKeyBoardListenr, minus the typo in "Listenr", which I leave alone because subclasses call that name. Removal has an API split. removeOnGlobalLayoutListener exists from JELLY_BEAN on, and older versions only have the deprecated removeGlobalOnLayoutListener. The file already branches on Build.VERSION.SDK_INT elsewhere, in applySelectedColor and getUsableScreenHeight, so a third branch in the same style fits. I also check observer.isAlive() before removing, since calling into a dead observer throws an IllegalStateException.

After detaching, removeKeyBoardListener clears both references and resets isKeyboardOpen, isPendingOpen and keyBoardHeight to false, false and 0. Resetting is essential. Without it a replacement listener inherits "open" from its predecessor, which is exactly the bug above in a new form. The method must be safe to call when nothing is installed, because setKeyBoardListenr calls it unconditionally and onDestroy calls it whether or not the subclass ever used the keyboard feature. With both fields null it skips the observer work and only resets the fields, which is harmless.

One subtlety comes from how the view tree dispatches layout listeners. It iterates over a snapshot of the listener list. If something inside one layout callback swaps the keyboard listener, the removed listener can still run once in that same pass and report to a callback that has been replaced. To close that gap, the anonymous listener now starts by checking whether it is still the current keyboardLayoutListener, and returns immediately if not. Inside the anonymous class `this` is the listener instance itself, so the comparison is straightforward. This costs nothing in the normal case and makes "replaced" mean replaced even mid-dispatch.

I considered making the listener object a single field created once, with only the KeyboardListener callback swapped. That would avoid re-registering, but it would still tie the listener to the first rootView ever passed. A screen may legitimately pass a different root later, for example after setContentView or with a dialog's decor view. Replacing the whole layout listener handles a changed root view naturally. I also rejected keeping a list of callbacks and fanning out to all of them. That is the current stacking behaviour made explicit, and it still cannot report "already open" correctly to a latecomer without more state.

onDestroy gets a removeKeyBoardListener() call before super.onDestroy(). At that point the view hierarchy is still attached, so the observer is most likely alive and the removal really happens instead of being skipped. This matters most when the root view belongs to something other than the activity's own window, such as a dialog or popup, which can outlive the activity and would otherwise keep the anonymous listener, and with it the activity and the KeyboardListener, reachable.

Some existing comments become false and need mending. The class header says setKeyBoardListenr "adds a layout listener"; it now installs one, replacing any earlier one, and the header should mention the detach path and the onDestroy cleanup. The isPendingOpen field comment says the flag is only ever cleared when the keyboard is seen open, but removing the listener now clears it too. The comment before addOnGlobalLayoutListener about each call adding another listener describes exactly what is being fixed, so it gets replaced with a description of the replacement behaviour.

Callers that pass a null KeyboardListener keep working. The anonymous listener still checks listener != null before each callback, and nothing in the new code dereferences the callback. A null rootView already fails today on getViewTreeObserver, and I am not changing that. The detection arithmetic is untouched: getUsableScreenHeight, the status-bar subtraction and the > MIN_KEYBOARD_HEIGHT comparison are not modified. For a single call, the sequence of open and close reports is exactly what it is now.

Inferred from usage elsewhere in the program, subclasses such as the studio and VIP screens extend this class and override onCreate, onClick, onDestroy and friends. Any subclass that overrides onDestroy presumably calls super.onDestroy(), as UploadResultActivity's override probably does, so the automatic cleanup reaches them. A subclass that never calls setKeyBoardListenr pays only for the null checks and five field assignments.

A test should pin down four things. After two setKeyBoardListenr calls, a layout pass with the keyboard open invokes only the second callback's onKeyboardOpen, once, with the computed height. After removeKeyBoardListener, further layout passes invoke neither callback, and isKeyboardOpen and keyBoardHeight read false and 0. Calling removeKeyBoardListener twice, or before any listener was set, does not throw. Destroying the activity with a listener installed leaves the root view's observer without it, so a later layout pass on that view reports nothing.

@@ -2,10 +2,11 @@
  * Base for the app's fragment-hosting activities. It combines BaseActivity's lifecycle handling
  * (bar tinting, ActivityManager and EventBus registration, analytics, saving and restoring the
  * current user) with BaseActivity2's keyboard detection. onCreate sets up the tint and
- * registrations, and finish and onDestroy undo them. setKeyBoardListenr adds a layout listener
- * that compares the display height with the visible frame and uses the keyboard fields to report
- * only open and close changes. getViewById is a generic lookup that returns views without an
- * explicit cast at the call site.
+ * registrations, and finish and onDestroy undo them. setKeyBoardListenr installs a layout listener,
+ * replacing any earlier one, that compares the display height with the visible frame and uses the
+ * keyboard fields to report only open and close changes. removeKeyBoardListener detaches it again
+ * and resets the keyboard state; onDestroy does so as well. getViewById is a generic lookup that
+ * returns views without an explicit cast at the call site.
  */
 package com.priretor.qizhi.ui;
 
@@ -60,7 +61,8 @@
      */
     boolean isKeyboardOpen;
     /**
-     * Only ever cleared when the keyboard is seen open; nothing shown here sets it.
+     * Cleared when the keyboard is seen open or when the keyboard listener is removed; nothing
+     * shown here sets it.
      */
     boolean isPendingOpen;
     int keyBoardHeight = 0;
@@ -68,6 +70,12 @@
      * Open threshold in raw pixels: height differences of 100 or less count as closed.
      */
     final int MIN_KEYBOARD_HEIGHT = 100;
+    /**
+     * The layout listener installed by setKeyBoardListenr and the view it was added to, kept so
+     * that it can be detached again. Both are null while no keyboard listener is installed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+    private View keyboardRootView;
 
 
     @Override
@@ -123,6 +131,9 @@
 
     @Override
     protected void onDestroy() {
+        // Detach the keyboard listener while the view tree is still attached, so that a root view
+        // outliving the activity does not keep the listener and its callback alive.
+        removeKeyBoardListener();
         super.onDestroy();
         ActivityManager.getAppManager().removeActivity(this);
         EventBus.getDefault().unregister(this);
@@ -227,10 +238,21 @@
 
     }
 
+    /**
+     * Installs keyboard detection on rootView. A listener installed by an earlier call is detached
+     * first and the keyboard state is reset to closed, so the new listener receives its own open
+     * report even if the keyboard is already showing.
+     */
     public void setKeyBoardListenr(final View rootView, final KeyboardListener listener) {
+        removeKeyBoardListener();
         ViewTreeObserver.OnGlobalLayoutListener mainLayoutListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     public void onGlobalLayout() {
+                        // A listener replaced during the current layout pass can still be called
+                        // once from the observer's snapshot; it must not report anything then.
+                        if (keyboardLayoutListener != this) {
+                            return;
+                        }
                         final Rect r = new Rect();
                         rootView.getWindowVisibleDisplayFrame(r);
                         int screenHeight = getUsableScreenHeight(rootView);
@@ -272,9 +294,33 @@
                         }
                     }
                 };
-        // Each call adds another listener, and all of them share the keyboard state fields of this
-        // activity.
+        // Only one listener is installed at a time: it is remembered here so that the next call,
+        // removeKeyBoardListener or onDestroy can detach it.
+        keyboardLayoutListener = mainLayoutListener;
+        keyboardRootView = rootView;
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(mainLayoutListener);
+    }
+
+    /**
+     * Detaches the listener installed by setKeyBoardListenr, if any, and resets the keyboard state
+     * to closed. Safe to call when no listener is installed.
+     */
+    public void removeKeyBoardListener() {
+        if (keyboardLayoutListener != null && keyboardRootView != null) {
+            ViewTreeObserver observer = keyboardRootView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(keyboardLayoutListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(keyboardLayoutListener);
+                }
+            }
+        }
+        keyboardLayoutListener = null;
+        keyboardRootView = null;
+        isKeyboardOpen = false;
+        isPendingOpen = false;
+        keyBoardHeight = 0;
     }
 
     /**
